Passing a null font to a caption fails without saying the caption font is at fault, after the object has already taken the bad value. A caption built without a display component fails only once something is changed. Both mistakes should be reported immediately and clearly, leaving the caption untouched.

In setFont the first thing that happens is that the font field takes the argument, before anything has looked at it. Only then does TextFont.fromFont run, and it runs three times, once in front of each write to the settings. With null the field is already null when the conversion is reached, which probably ends in a NullPointerException from inside the conversion that does not mention a caption. The field and the settings then disagree. The constructor has a similar gap: it stores whatever component it gets, and since setFont writes the settings before it calls component.repaint(), a missing component shows up only after the change has gone in.

I want both mistakes caught where they enter. In setFont I check the argument, convert it once into a local, and only then touch the field and the settings. Any failure in the conversion itself, not just null, then leaves everything as it was. Catching an exception and rolling back the size, style and family would be the alternative, but that means reading old values back and writing them again, which is more fragile than converting first. I use requireNonNull rather than IllegalArgumentException because a null font most likely surfaces as a NullPointerException already, so code that catches that type keeps working.

For setFont(null), the present lines set the field to null and then hand null to the conversion; the new lines throw a NullPointerException reading "Caption font must not be null" with the field and settings unchanged. For new Font("Arial", Font.BOLD, 12), the same three values, scaled size, style and name, are written in the same order as now, followed by one repaint.

The constructor becomes stricter: a null component is refused even if the caller only means to read. BarcodeLabel passes itself, so it is unaffected. A test should pin both messages, check that getFont gives an equal font before and after a rejected null, and check that a valid font still takes effect.

@@ -20,10 +20,13 @@
      * Initializes a new instance of the {@link CaptionProperties} class.
      *
      * @param settings  Caption settings.
-     * @param component Component which displays barcode image.
+     * @param component Component which displays barcode image, must not be null.
      */
     CaptionProperties(s settings, java.awt.Component component) {
-        this.component = component;
+        // The setters repaint after changing the settings, so a missing component has to be
+        // refused here, before any change can be made.
+        this.component = java.util.Objects.requireNonNull(component,
+                "Caption component must not be null");
         this.settings = settings;
         // This field is only written, never read. getFont rebuilds the font from the settings
         // instead.
@@ -64,13 +67,17 @@
     }
 
     public void setFont(java.awt.Font value) {
+        java.util.Objects.requireNonNull(value, "Caption font must not be null");
+        // Converted before anything is stored, so a font that cannot be converted leaves the
+        // caption as it was.
+        TextFont textFont = TextFont.fromFont(value);
         font = value;
 
         // Size (scaled), style and family are all written before the repaint, so the image never
         // shows a partly updated font.
-        settings.c().getSize().d(TextFont.fromFont(font).getScaledSize());
-        settings.c().setStyle(TextFont.fromFont(font).getStyle());
-        settings.c().setFamilyName(TextFont.fromFont(font).getName());
+        settings.c().getSize().d(textFont.getScaledSize());
+        settings.c().setStyle(textFont.getStyle());
+        settings.c().setFamilyName(textFont.getName());
 
         component.repaint();
     }
